The customer keeps the mobile number and its phone code as two loose strings, exactly as the host app typed them. Nothing in the model turns them into one dialable international number, and nothing says whether they make a usable number at all. Spaces, dashes, a leading trunk zero, "00" instead of "+", or a country code typed into the mobile field all pass straight through. The model should be able to give back a clean international number, the national part on its own, and a plain verdict on whether the pair is a plausible mobile. The raw getters must keep returning what they return today.

Today the customer model stores `mobile` and `phoneCode` as independent strings and hands each back through `FUtils.clearNull`. An unset value becomes "", and nothing else happens to either one. The payment screen reads the phone code and the mobile separately, trims each, and sends the mobile on its own as `customer_mobile`. Any joining or cleaning of the two probably happens, if at all, in the calling code. The test host sets the code as "+1" and the mobile as "5551234567". That is the neat case, but nothing forces a host app to be that neat.

The weakness is that the model knows it holds a phone number and still offers nothing a phone number needs. A host can pass the code as "971", "+971" or "00971". It can pass the mobile as "050 123 4567", "+971-50-123-4567" or "(555) 123-4567". Every consumer that wants a dialable string has to repeat the same cleanup. Every consumer that wants to reject a bad number has to invent its own rule. The model is the one place that sees both halves, so this belongs here.

I want to keep the raw getters exactly as they are. `getMobile()` is read by the payment screen and the pay handler, `getPhoneCode()` by the payment screen, and the mobile goes into the request sent to the server. Normalising them in place would quietly change what the server receives. So the new behaviour comes as separate read-only views, and the raw getters only get a short comment that says they are raw. The parcel order and the fields stay untouched, so nothing about transport between screens changes.

There are three views. The normalised phone code keeps only ASCII digits, drops leading zeros so "00971" and "+971" agree, and prefixes "+". If no digit is left it gives "".

The national mobile keeps only the digits of the mobile. If the mobile was itself written internationally, meaning it starts with "+" or "00" after trimming, it also drops a leading copy of the phone code's digits. It strips that copy only when something is left after it. Last, it strips leading zeros, which removes a trunk prefix such as the "0" in "050".

The international mobile is the joined result. If the mobile was written internationally it carries its own country code, so I trust that: "+" plus its digits without leading zeros. This holds even when that code differs from `phoneCode`, because the person typed it explicitly. Otherwise it is the normalised code followed by the national part. With no phone code it falls back to the bare national digits without a "+". Pretending to know the country would be worse.

I strip the phone code from the mobile only when the mobile is written internationally. Doing it on any match would be wrong. A national number can start with the same digits as the country code, and cutting those digits off would damage a correct number. Behind "+" or "00" the leading digits really are a country code, so removing them is safe there.

For validation I use a simple structural rule rather than per-country tables, which the model has no business carrying. The number has to end up international, that is start with "+". The national part needs at least four digits. The whole number may hold at most fifteen digits, which is the international numbering limit. Both bounds become named constants so the rule reads at a glance. A number with no country code at all is reported as not valid, because it cannot be dialled from outside its country. Callers can still read the raw fields if they want to be looser.

For digit filtering I compare against '0' and '9' instead of using `Character.isDigit`. The latter accepts other scripts' digits, which would give a number no gateway accepts. The helpers take the already cleaned getter output, so they never see null. No new import is needed, because everything is plain `String` and `StringBuilder` work.

Some values to check the logic against. With the test host's data, phone code "+1" and mobile "5551234567", the raw getters return the same two strings as today. The normalised code is "+1", the national part is "5551234567" and the international number is "+15551234567". That is eleven digits with ten national ones, so it is valid. With phone code "00971" and mobile "050 123 4567", today's getters return those strings unchanged. The new views give "+971", then "501234567", then "+971501234567", which is valid. With the mobile "+971 50 123 4567" and code "+971", the national part is again "501234567". The international number is "+971501234567" whether or not the code field was filled.

Edge cases. An empty mobile gives "" for both the national and the international number and is not valid. A mobile of only punctuation behaves the same. A mobile of "00" gives digits "00", which strip to "", so the result is also "". The code "+0" normalises to "". A mobile "+44 20 7946 0958" with phone code "+1" gives the international number "+442079460958". Its national part, though, keeps the "44" because the codes do not match. I note that in the comment rather than guess. A sixteen-digit result fails the fifteen-digit ceiling.

A test should pin down several things. The raw getters must be unchanged for messy input. "00" and "+" forms of the code must agree. The trunk zero must be removed. The code must be stripped only behind "+" or "00". The no-code fallback must give bare digits that are not valid. The boundaries need checks as well: a three-digit national part is invalid and a four-digit one is valid, and fifteen total digits pass while sixteen fail. Finally, a parcel round trip should still reproduce the raw strings exactly, since nothing about the parcel layout moves.

@@ -2,7 +2,9 @@
  * The paying customer of an order: name, email, mobile number with its phone code, city and
  * address. The host app builds it with the setters and hands it to OrderData, with which it
  * travels to the payment screen as a Parcelable. Every getter goes through FUtils.clearNull, so
- * an unset field reads as "".
+ * an unset field reads as "". Besides the raw mobile and phone code, the model offers a cleaned
+ * national number, a joined international number and a structural check of the two together;
+ * the raw getters always return the values exactly as they were set.
  */
 package com.jaltavio.models;
 
@@ -23,6 +25,14 @@
             return new Customer[size];
         }
     };
+    /**
+     * Most digits, country code included, that an international number may hold.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    /**
+     * Fewest digits accepted for the national part of a mobile number.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 4;
     private String name;
     private String email;
     private String mobile;
@@ -61,6 +71,9 @@
         this.email = email;
     }
 
+    /**
+     * The mobile number exactly as it was set; see getInternationalMobile for a cleaned form.
+     */
     public String getMobile() {
         return FUtils.clearNull(mobile);
     }
@@ -69,6 +82,27 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The mobile as digits only, without a leading trunk zero. When the mobile itself is written
+     * internationally (starting with "+" or "00") and begins with the phone code, that code is
+     * dropped; a different country code in the mobile is kept. Returns "" when there are no digits.
+     */
+    public String getNationalMobile() {
+        String raw = getMobile().trim();
+        String digits = digitsOnly(raw);
+        if (isWrittenInternationally(raw)) {
+            digits = stripLeadingZeros(digits);
+            String code = stripLeadingZeros(digitsOnly(getPhoneCode()));
+            if (!code.isEmpty() && digits.startsWith(code) && digits.length() > code.length()) {
+                digits = digits.substring(code.length());
+            }
+        }
+        return stripLeadingZeros(digits);
+    }
+
+    /**
+     * The phone code exactly as it was set; see getNormalizedPhoneCode for a cleaned form.
+     */
     public String getPhoneCode() {
         return FUtils.clearNull(phoneCode);
     }
@@ -77,6 +111,47 @@
         this.phoneCode = phoneCode;
     }
 
+    /**
+     * The phone code as "+" followed by its digits, leading zeros removed ("00971" and "+971" both
+     * give "+971"). Returns "" when the phone code holds no usable digits.
+     */
+    public String getNormalizedPhoneCode() {
+        String code = stripLeadingZeros(digitsOnly(getPhoneCode()));
+        return code.isEmpty() ? "" : "+" + code;
+    }
+
+    /**
+     * The mobile in international form, e.g. "+971501234567". A mobile written with "+" or "00"
+     * keeps its own country code; otherwise the phone code is put in front of the national part.
+     * Without any country code the bare national digits are returned; "" when there is no mobile.
+     */
+    public String getInternationalMobile() {
+        String raw = getMobile().trim();
+        if (isWrittenInternationally(raw)) {
+            String digits = stripLeadingZeros(digitsOnly(raw));
+            return digits.isEmpty() ? "" : "+" + digits;
+        }
+        String national = getNationalMobile();
+        if (national.isEmpty()) {
+            return "";
+        }
+        return getNormalizedPhoneCode() + national;
+    }
+
+    /**
+     * Whether mobile and phone code together make a plausible international number: it carries
+     * a country code, the national part has at least MIN_NATIONAL_DIGITS digits and the whole
+     * number at most MAX_INTERNATIONAL_DIGITS digits.
+     */
+    public boolean hasValidMobile() {
+        String international = getInternationalMobile();
+        if (!international.startsWith("+")) {
+            return false;
+        }
+        return getNationalMobile().length() >= MIN_NATIONAL_DIGITS
+                && international.length() - 1 <= MAX_INTERNATIONAL_DIGITS;
+    }
+
     public String getCity() {
         return FUtils.clearNull(city);
     }
@@ -91,6 +166,29 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    private static boolean isWrittenInternationally(String raw) {
+        return raw.startsWith("+") || raw.startsWith("00");
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
